The greeting on this screen ignores its input. Every showGreeting method prints a bare "Hello" whatever names it is given, and the screen itself shows no greeting at all: onCreate only inflates the layout. The wanted behaviour is that the printed line greets the non-blank names passed in, in order, and stays "Hello" when there are none. The screen should also show the same greeting in its title, built from names carried by the launching intent under a documented extra key. That way the methods and the screen agree, and the input finally means something.

Right now the class holds twenty-two public static methods, showGreeting01 through showGreeting22. Each one has the same body, System.out.println("Hello"), and each takes a String[] args that it never reads. The javadoc on showGreeting01 says this outright: the line is printed regardless of args, null included, and the same holds for every method after it. onCreate calls super.onCreate and setContentView(R.layout.app_greeting_one) and does nothing else. So the screen the user sees carries no greeting of its own, and the printed greeting cannot tell one call from another.

The cause is that the greeting text is a literal copied twenty-two times, with no place that turns input into text. Any change to what the greeting says would have to be made twenty-two times. The screen could not reuse it either, because println returns nothing.

I want one place that builds the greeting from args and returns it as a String. Every showGreeting method then prints what that place returns, and onCreate uses the same text for the title. A static helper returning a String fits both uses. The methods keep printing, and the activity gets a value it can hand to setTitle.

The code itself suggests a cheaper-looking route: make showGreeting02 through showGreeting22 simply call showGreeting01. I am not taking it. It would still leave the text locked inside a method that only prints, so onCreate could not get at it. It would also make twenty-one public methods depend on another public method whose behaviour callers may rely on separately. A package-private buildGreeting keeps the public surface the same apart from the new key constant. A test in the same package can also call it directly, without capturing standard output and without any Android runtime, since it is plain Java over strings.

The rule for the text: start from "Hello", and for each entry of args that is neither null nor blank after trimming, append ", " and the trimmed name, in array order. Null args, an empty array and an array of only null or blank entries all give plain "Hello". That keeps today's output for the cases where a caller passes nothing meaningful. I trim because names arriving from an intent or a command line easily carry stray spaces, and a greeting like "Hello,  Ann " would look broken. I skip null entries instead of letting trim throw, since the old methods accepted anything and should not start failing on partial arrays.

Two examples make the difference concrete. With args equal to null, the present showGreeting07 prints "Hello", and after the change it still prints "Hello". With args equal to { " Ann ", null, "", "Bob" }, the present method prints "Hello". After the change it prints "Hello, Ann, Bob": the null and the empty entry are dropped and " Ann " is trimmed to "Ann". A single-entry array such as { "Ann" } gives "Hello, Ann" with no trailing separator, because the separator is always written before a name, never after.

For the screen, the launching intent can carry the names as a String[] extra. I add a public constant EXTRA_NAMES holding the key, prefixed with the package as Android extras usually are, so launching code has one name to refer to. Callers that start this activity with names must use that constant, which is why it is public and documented. In onCreate, after setContentView, I read getIntent().getStringArrayExtra(EXTRA_NAMES). That returns null when the extra is absent, so buildGreeting yields "Hello" and the title becomes "Hello". The result goes to setTitle, which Activity already provides, so no new import is needed.

I chose the title over writing into a view from the layout. Filling a TextView would tie this class to a view id inside app_greeting_one that I would still have to check exists. The title belongs to the activity itself and needs nothing from the layout. A toast would be transient and would say nothing about the screen once it fades. One consequence is worth stating in the task and the comments: the title now always shows the greeting, so it replaces whatever label the screen would otherwise have shown. That label probably comes from the manifest.

onCreate still does not call any showGreeting method. Printing to standard output on the device ends up in the log rather than on the screen, so calling one from onCreate would add noise without showing anything. onCreate shares the text-building helper, not the printing. The file header currently says the static methods each print "Hello" and that onCreate does not call them. I rewrite it to say the methods print a greeting that is "Hello" alone or "Hello, " followed by the names, that the screen puts the same greeting in its title, and that onCreate still does not call the static methods.

Several comments become false and need mending. The class javadoc says the class declares no fields of its own. After the change it declares the static key constant, so I say it declares only that constant and no instance fields. The javadoc above showGreeting01 says the line is printed regardless of args. I replace it with a description of what now gets printed, noting that null args are still accepted and still give plain "Hello", and that every showGreeting method below behaves the same way. The comment on the super.onCreate call and the one about the R reference stay true as they are.

The showGreeting methods keep their names, their static modifier, their public visibility and their String[] parameter, so any existing call still compiles. The only behavioural difference for them is the one the task asks for: arrays with real names now produce a longer line. I touch every one of the twenty-two bodies. Leaving some printing the bare literal would make them disagree with the comment that says they all behave alike.

A test should pin down several things. buildGreeting(null) and buildGreeting(new String[0]) both equal "Hello". An array of only blanks and nulls also gives "Hello". { "Ann" } gives "Hello, Ann". Mixed input gives names trimmed, order kept, and nulls and blanks dropped, as in the "Hello, Ann, Bob" example. A second test can redirect System.out and check that a couple of the showGreeting methods print exactly the buildGreeting result followed by a line separator, since println adds it. On the activity side, an instrumented or Robolectric-style test would start the screen with and without the extra. It would check that the title is "Hello, Ann" for { "Ann" } and "Hello" when the extra is missing.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that, when created, shows the layout app_greeting_one, alongside static
- * methods that each print "Hello" to standard output. The static methods belong to the class
- * rather than to a running screen, so they work without the activity being started, and onCreate
- * does not call them.
+ * An Android screen that, when created, shows the layout app_greeting_one and puts a greeting in
+ * its title, alongside static methods that each print a greeting to standard output. The greeting
+ * is "Hello" on its own, or "Hello, " followed by the names given. The static methods belong to
+ * the class rather than to a running screen, so they work without the activity being started, and
+ * onCreate does not call them; it only builds its title from the same greeting text.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,100 +14,120 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and drives onCreate; the class
- * declares no fields of its own.
+ * declares only the key constant below and no instance fields.
  */
 public class GreetingOneActivity extends Activity {
 
+    /** Key of the String[] intent extra whose entries name the people the screen title greets. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample4.extra.NAMES";
+
     /**
-     * Prints the line regardless of args, null included; the same holds for every showGreeting
-     * method below.
+     * Returns "Hello" followed by ", name" for each entry of args that is not null or blank,
+     * trimmed and in order; null, empty or all-blank args give plain "Hello".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints the greeting built from args, so "Hello, Ann" for { "Ann" }; null args are accepted
+     * and print plain "Hello". The same holds for every showGreeting method below.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
@@ -117,6 +138,9 @@
         // Inflates the layout resource through the generated R class of cn.cyrenia.app; if that
         // layout is removed, this reference no longer compiles.
         setContentView(R.layout.app_greeting_one);
+        // The launching intent may carry names under EXTRA_NAMES; the title shows the same greeting
+        // the static methods print, and plain "Hello" when the extra is absent.
+        setTitle(buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES)));
 
     }
 
